Real-time drawing falls behind when colours alternate or points are drawn over. Every colour change in the queue costs its own command, and outside the Wi-Fi route a 65 ms pause as well. A point redrawn while waiting is still sent in each colour it had.

The device should catch up with as few commands as possible. A waiting point should go out once, in its latest colour, and waiting points of one colour should travel together, even if colours then arrive out of drawing order. The final picture, the pacing and the local model must stay as they are.

The queue behind real-time drawing is a flat list of integers in which each drawn point contributes its index and then its colour. On every signal the subscriber copies and clears that list, walks it from the front, and cuts it wherever the colour differs from the one before. Each stretch becomes its own send. The list is a faithful history of what the finger did, and the sending side replays that history.

Replaying is the wrong goal. The device only has to end up showing the right picture, and for that the one thing that matters about a waiting point is the last colour it was given. The history form costs most when the link is already behind: on a single-block layout every stretch is followed by a 65 ms sleep, and on the per-device route every device touched by a stretch gets that sleep. More stretches mean more waiting, and while the thread waits more points pile up.

Take a single block and four points queued together as 5 red, 6 blue, 7 red, 8 blue. The present loop starts at position 0, finds red, stops at position 2 because blue follows, and sends only 5. It then does the same for 6, 7 and 8. That is four commands and four pauses, 260 ms of sleeping. With grouping by colour, the first pass takes 5 and 7 in red and the second takes 6 and 8 in blue: two commands and 130 ms.

Drawing over a point is worse. If 5 is drawn red, then blue, then red before the thread gets to it, the list holds three pairs and three commands go out, the first two for colours that are already obsolete. Even with no colour change, drawing 5 three times in red yields one command whose point array is 5, 5, 5. Keyed by index, the queue holds one entry for 5 with red, and one command carries it once.

So I want sendPointCache to be a map from point index to colour. A plain hash map would do for correctness, but I pick LinkedHashMap because its order gives a sensible rule for what to send next: the point at the front has waited longest. Putting a new colour on an index that is already present keeps its place, so a point that is touched again and again does not slide to the back and get starved.

The second decision is when to read the queue. The obvious step is to keep the copy-and-clear and only regroup the copy. That still leaves a hole: once a batch is copied, every later group in it is frozen while earlier ones sleep. Suppose 5 is red and 9 is blue, and during the pause after 5 the user paints 9 green. A frozen copy sends 9 in blue and then again in green on the next signal.

Taking one colour at a time straight from the live queue closes that hole. takeNextGroup looks at the front entry, collects every waiting index with the same colour, removes those entries and returns them. In the example the second call sees 9 as green and sends it once. It scans the whole map for each group, but the map holds at most one entry per distinct point, and the scan is trivial beside a 65 ms pause.

The locking argument has to survive this. drawPoint runs under the object lock, and takeNextGroup is synchronized on the same object, so a colour update lands either before the take, and is then the colour sent, or after it, and then creates a fresh entry that a later take picks up. The sending itself happens outside the lock, as it does now, so drawing never waits for a pause.

Reordering needs a check, because commands no longer follow drawing order. Within the queue each index has exactly one colour, so two groups waiting at the same time never share a point and their relative order cannot change the final picture. A point that is redrawn after its group has been taken goes into a later group, sent afterwards by the same loop. What a user can notice is that B may appear after C although it was drawn before it, and that brief intermediate colours are never shown. Both are the intended trade.

The loop now runs until the queue is empty instead of until a copy is used up, so it may carry on for as long as someone keeps drawing. The next signal is requested only after that, and signals that arrive meanwhile find little or nothing to do, which the present code already tolerates. I considered signalling only when the queue goes from empty to non-empty. TouchGridView extends this view and sets up a send pipeline of its own, so something there probably depends on the emitter too; one signal per drawn point therefore stays.

The shared sendColor field goes away with this. It exists so that isAllEmpty can learn the colour of the run from a side channel, with a comment warning the caller to set it first. With a small ColorGroup holding a colour and its points, the colour can simply be an argument to isAllEmpty, and the Wi-Fi command and the per-device command both use that argument. The name isAllEmpty says little about what the method does, but renaming it does not serve this goal.

The choice between a single block and several moves out of the subscriber into sendGroup, with the same condition on pixelScale and zoomLevel. Since the single-block route and the per-device route both need the same 65 ms sleep with the same handling of an interrupt, I put that in pauseBetweenSends. The interval is unchanged, and the Wi-Fi branch still returns right after its command with no pause. I do not want to tune pacing here, because the value presumably reflects what the hardware accepts.

Command size deserves a thought, as grouping can put points together that used to travel apart. The present code already sends an arbitrarily long stretch of one colour as one array, with repeats counted. In the new form an index occurs at most once in a group, so a group cannot outgrow the number of distinct drawable points. I therefore see no new limit to enforce, though a full repaint in one colour on real hardware is still worth trying.

Tests should pin the queue behaviour rather than the timing. With 5 red, 6 blue, 7 red, 8 blue waiting, successive takes should give red with 5 and 7, then blue with 6 and 8, then null. With 5 drawn red, blue and red again, there should be one group with a single 5. With 5 red and 9 blue waiting, taking the first group and then drawing 9 green should yield green for 9 and never blue. A point redrawn after being taken must come out again in its new colour.

@@ -1,10 +1,11 @@
 /*
  * Sends drawn points to the device as well as storing them in the local pixel model. drawPoint
  * runs under the object lock, stores the colour in pixels and sandModel, and in real-time mode
- * queues an (index, colour) pair and signals an RxJava Flowable. Its io-thread subscriber drains
- * the whole queue per signal, splits it into runs of the same colour, and sends each run. A
- * single-block layout takes one drawing command per run. Otherwise isAllEmpty sends a Wi-Fi
- * command or splits the points per device.
+ * queues the colour under the point's index, so a redrawn point waits once in its latest colour,
+ * and signals an RxJava Flowable. Its io-thread subscriber takes all waiting points of one colour
+ * at a time and sends them as a group until the queue is empty. A single-block layout takes one
+ * drawing command per group. Otherwise isAllEmpty sends a Wi-Fi command or splits the points per
+ * device.
  */
 package com.dormetec.Dormetec.view.fragment.designNew.view;
 
@@ -32,7 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendGridView extends CalculationGridView {
 
@@ -40,10 +44,9 @@
      * When false, drawPoint still updates the local model but queues and sends nothing.
      */
     public boolean realTimeDrawing = true;
-    // Entries are pairs: point index followed by the colour it was drawn in.
-    private List<Integer> sendPointCache = new ArrayList<>();
-    // Colour of the batch currently being sent on the io thread.
-    private int sendColor;
+    // Points waiting to be sent: point index to the latest colour it was drawn in. Redrawing a
+    // waiting point replaces its colour but keeps its place, so the first entry has waited longest.
+    private final Map<Integer, Integer> sendPointCache = new LinkedHashMap<>();
     /**
      * Set when initSendPipeline's Flowable is subscribed. Every constructor calls
      * initSendPipeline, and drawPoint uses this while realTimeDrawing is true once it is set.
@@ -69,14 +72,14 @@
     }
 
     /**
-     * Reads the shared sendColor, so the caller must set it first. In Wi-Fi mode all points go out
-     * in one command; otherwise each point's dev and pos are collected per device.
-     */
-    private void isAllEmpty(int[] pointArray) {
+     * Sends points of one colour to a multi-block layout. In Wi-Fi mode all points go out in one
+     * command; otherwise each point's dev and pos are collected per device.
+     */
+    private void isAllEmpty(int color, int[] pointArray) {
         //无线模式
         if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
             //发画板画点指令
-            DesignModel.sendDrawing(new IntConfig(Color.red(sendColor), Color.green(sendColor), Color.blue(sendColor)
+            DesignModel.sendDrawing(new IntConfig(Color.red(color), Color.green(color), Color.blue(color)
                     , pointArray, pointArray.length), false).subscribe();
             return;
         }
@@ -103,29 +106,64 @@
             for (int j = 0; j < sendPointIntArray.length; j++) {
                 sendPointIntArray[j] = list.get(j);
             }
-            MultiModel.sendDrawData(i, new IntConfig(Color.red(sendColor), Color.green(sendColor), Color.blue(sendColor), sendPointIntArray, sendPointIntArray.length));
-            // A 65 ms pause between devices paces successive sends.
-            try {
-                Thread.sleep(65);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Shares the lock with drawPoint, so the copy-and-clear is atomic and every queued pair is
-     * sent once, never split mid-pair.
-     */
-    private synchronized List<Integer> getSendPointCache() {
-        List<Integer> sendPoints = new ArrayList<>();
-        sendPoints.addAll(sendPointCache);
-        clearSendPointCache();
-        return sendPoints;
-    }
-
-    private void clearSendPointCache() {
-        sendPointCache.clear();
+            MultiModel.sendDrawData(i, new IntConfig(Color.red(color), Color.green(color), Color.blue(color), sendPointIntArray, sendPointIntArray.length));
+            pauseBetweenSends();
+        }
+    }
+
+    /**
+     * Removes and returns all waiting points that share the colour of the longest-waiting one, or
+     * returns null when nothing waits. Shares the lock with drawPoint, so a point is either taken
+     * here in its latest colour or queued again for a later call.
+     */
+    private synchronized ColorGroup takeNextGroup() {
+        if (sendPointCache.isEmpty()) {
+            return null;
+        }
+
+        int color = sendPointCache.values().iterator().next();
+        List<Integer> indexes = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Integer>> iterator = sendPointCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (entry.getValue() == color) {
+                indexes.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        int[] points = new int[indexes.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = indexes.get(i);
+        }
+        return new ColorGroup(color, points);
+    }
+
+    /**
+     * Runs on the io thread and outside the lock, so drawing goes on while a group is sent.
+     */
+    private void sendGroup(ColorGroup group) {
+        // 使用画板画点指令，可以绘制多点
+        if (pixelScale <= 1 && zoomLevel <= 1) {
+            // A single block takes the whole group in one drawing command.
+            DesignModel.sendDrawing(new IntConfig(Color.red(group.color), Color.green(group.color),
+                    Color.blue(group.color), group.points, group.points.length), false).subscribe();
+            pauseBetweenSends();
+        } else {
+            // Multi-block layouts route each group through per-device splitting.
+            isAllEmpty(group.color, group.points);
+        }
+    }
+
+    /**
+     * A 65 ms pause paces successive sends.
+     */
+    private void pauseBetweenSends() {
+        try {
+            Thread.sleep(65);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -149,42 +187,14 @@
                     @Override
                     public void onNext(Boolean point) {
 
-                        // Each signal drains everything queued, so later buffered signals may find
-                        // the list empty and send nothing.
-                        List<Integer> sendPointIntegerList = getSendPointCache();
-                        int start = 0;
-                        while (start < sendPointIntegerList.size()) {
-                            sendColor = sendPointIntegerList.get(start + 1);
-                            int end = start;
-                            // Pairs are always added together, so end + 1 stays in range. Example:
-                            // [5,R,6,R,9,B] gives start 0 to end 4 with points [5,6] in R, then
-                            // start 4 to end 6 with [9] in B.
-                            while (end < sendPointIntegerList.size() && sendPointIntegerList.get(end + 1) == sendColor) {
-                                end += 2;
-                            }
-
-                            int[] sendPointIntArray = new int[(end - start) / 2];
-                            for (int i = 0; i < sendPointIntArray.length; i++) {
-                                sendPointIntArray[i] = sendPointIntegerList.get(start + i * 2);
-                            }
-                            start = end;
-
-                            // 使用画板画点指令，可以绘制多点
-                            if (pixelScale <= 1 && zoomLevel <= 1) {
-                                // A single block takes the whole run in one drawing command, then
-                                // the same 65 ms pause.
-                                DesignModel.sendDrawing(new IntConfig(Color.red(sendColor), Color.green(sendColor),
-                                        Color.blue(sendColor), sendPointIntArray, sendPointIntArray.length), false).subscribe();
-                                try {
-                                    Thread.sleep(65);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Multi-block layouts route each run through per-device splitting.
-                                isAllEmpty(sendPointIntArray);
-                            }
-
+                        // Groups come straight from the live queue, so a point redrawn during a
+                        // pause goes out only in its latest colour. Example: 5 in R, 6 in B, 7 in R
+                        // gives [5,7] in R, then [6] in B. Later buffered signals may find the
+                        // queue empty and send nothing.
+                        ColorGroup group = takeNextGroup();
+                        while (group != null) {
+                            sendGroup(group);
+                            group = takeNextGroup();
                         }
 
                         // Requests the next signal only after the sends finish, so batches are
@@ -217,10 +227,9 @@
             return;
         }
 
-        // The index is queued before its colour to keep the pair layout that onNext parses.
+        // A point that is still waiting only has its colour replaced, so it is sent once.
         if (realTimeDrawing) {
-            sendPointCache.add(index);
-            sendPointCache.add(this.currentColor);
+            sendPointCache.put(index, this.currentColor);
 
             if (emitter != null) {
                 emitter.onNext(true);
@@ -243,4 +252,17 @@
     public void setRealTimeDrawing(boolean realTimeDrawing) {
         this.realTimeDrawing = realTimeDrawing;
     }
+
+    /**
+     * Points that go out together because they share one colour.
+     */
+    private static class ColorGroup {
+        final int color;
+        final int[] points;
+
+        ColorGroup(int color, int[] points) {
+            this.color = color;
+            this.points = points;
+        }
+    }
 }
